Running the same gateway request object again lets results of the earlier run leak into the new one: a success without a body hands over the old body, and the old code, message and success flag remain. Each run should reflect only its own outcome.

Request objects here are meant to be run more than once: the comment in execute already talks about a re-run after a passed risk verification, and ChatSessionLogRequest probably calls execute from a callback of its own. Yet execute only restarts mBeginTime. Everything the previous response wrote stays in place, and parseResponse assigns mDataJson only when the new response has a body.

Take a first response with body {"a":1} and a second one with code 0 and no body. Under the present lines object is null the second time, the assignment is skipped, and parseData receives {"a":1} from the first run as if it were fresh. With the new lines it receives null, just as a first run without a body does. Similarly, if the first run ends with mIsSucceed true and the second is intercepted as risk before parseResponse is called, the flag, code and msg still describe the first run. Clearing them in execute leaves false, 0 and null until the new response says otherwise.

For the body I assign mDataJson from the response at hand in both cases, so parseResponse is right on its own rather than relying on an earlier reset. The null check has to stay, because Gson turns a null object into the text "null", which is not what parseData gets today for a missing body. The remaining fields I reset in execute, since a run that fails early may never reach the code that fills them. Asking each caller to build a new request object would not help the risk retry, which reuses the same one.

One effect is noticeable: code, subCode, msg, mResponseContent and the success flag read between execute and the new response now hold their initial values, not the last result. A caller that reads them from a callback for the finished run should be unaffected. A test should run one instance twice, first with a body and then without, and expect null the second time; another should follow a success with a failed connection and expect no trace of the first code or message.

@@ -175,7 +175,20 @@
         // A re-run after a passed risk verification resets this, so the elapsed time covers only
         // the latest attempt.
         mBeginTime = SystemClock.elapsedRealtime();
+        resetResponseState();
         super.execute();
+    }
+
+    /**
+     * Puts the response fields back to their initial values, so a run that ends before
+     * parseResponse does not show the outcome of an earlier run.
+     */
+    private void resetResponseState() {
+        mIsSucceed = false;
+        code = 0;
+        subCode = 0;
+        msg = null;
+        mResponseContent = null;
     }
 
     /**
@@ -357,11 +370,9 @@
             throw new NetException.Business(code, subCode, msg);
         }
         Object object = colorResponsePojo.getBody();
-        // A missing body leaves mDataJson unchanged, so parseData and onSuccess get null on a
-        // first run.
-        if (object != null) {
-            mDataJson = getGson().toJson(object);
-        }
+        // A missing body gives null, so parseData and onSuccess never get the body of an earlier
+        // run.
+        mDataJson = object == null ? null : getGson().toJson(object);
         parseData(code, msg, mDataJson);
         // Set only after parseData returns without throwing, so a subclass parse error counts as a
         // failure.
